In the TV team grid, a row's look depends on its history instead of on whether it has focus. A newly bound row has a flat background, but once it has been focused and left it shows the rounded gray card. A row bound while focused loses its green card, and a reused row can still be mid-scale. Unfocused rows, team and placeholder alike, should show the gray card and gray text from first bind, and focused rows the green card. Rows must not disturb each other's backgrounds. Clicks should report what they do today.

The row's appearance is decided in two places that do not agree. `onFocusChange` in each holder sets text color, background, scale, elevation and the line's visibility. `bind` sets only a flat `card_bottom_background` color and leaves the other four properties as they are. What the user sees therefore depends on which of the two ran last, and on what the view went through before that.

The simplest case is a grid that has just appeared. Take two team rows, and move focus onto the first and then away from it. Under the present lines the first row ends with `card_backgorund_all_corner_rounded_lightgray` and `fontGray` text, because the unfocused branch ran. The second row has never had focus, so it still shows the flat color from `bind` and whatever text color its layout gives. Both rows are unfocused, yet they look different. The comment in `bind` even records that the first focus change replaces the flat color.

With the new lines both rows show the same thing. `bind` passes `itemView.isFocused`, which is false for each, so each gets the gray card, `fontGray` text, scale 1, elevation 0 and a visible line at once. Moving focus onto the first row and away again brings it back to exactly that state. I choose the gray card as the resting look because the present doc comment already says that gray marks the unfocused card, so the flat color is the odd one out.

The second case is a row that is bound while it holds focus. At that moment it has white text, scale 1.2, elevation 15 and an invisible line. The present `bind` then paints the flat color over the green card and changes none of the rest, which leaves a raised, enlarged row with white text and no green behind it. In the new code `itemView.isFocused` is true there, so `bind` applies the full focused look and the green card stays.

The third case is timing. Losing focus starts a 200 ms scale animation back to 1, and nothing in `bind` stops it. If the view is reused for another team within that window, the new team's row appears slightly enlarged and shrinks in front of the user. When binding, I want the final scale immediately. That means cancelling the running animation first, because assigning `scaleX` and `scaleY` alone would be overwritten by the animator's next frame.

There is also a problem with the drawables themselves. `greenBackground` and `grayBackground` are single instances held by the adapter, and every row that loses focus receives the same gray one. A `Drawable` has one set of bounds and one callback, so it is not meant to be the background of several views at once. Team rows and placeholder rows use different layouts, and if their sizes differ, the bounds set by one can be wrong for the other. Showing the gray card from the first bind would make this sharing far more common, so I have to fix it in the same change.

For that, I fetch the card with `ContextCompat.getDrawable` each time a row is styled. The framework normally caches the underlying constant state and returns a new instance, so the extra cost should be small compared with binding a row that also loads a badge. I considered keeping two fields and calling `constantState?.newDrawable()`, but that adds a nullable step only to reach the same result. The two text colors are plain integers, so sharing them is harmless and they stay as adapter fields.

The styling belongs in one function, `showFocusState`, because the two `onFocusChange` bodies are already the same apart from the view ids. If I patched `bind` in each holder separately, there would be four places that must agree on scale, elevation and color, and that kind of disagreement is the cause of the present fault. The function takes the row, its name view, its line, the focus state and whether to animate the scale.

I also thought about a common base class for the two holders. It would absorb the click handling and the tag as well, but it would rewrite far more than the look of the row, and the problem does not need it. A private function on the adapter already has access to `context`, `fontWhite` and `fontGray`, and it leaves the holders' types as they are.

Calling `onFocusChange(itemView, itemView.isFocused)` from `bind` would be an even smaller step. I reject it because every bind would then start a 200 ms animation, and a reused row would still visibly shrink into place. The `animate` parameter exists for exactly this difference: a focus change moves the scale gradually, while a bind sets it directly.

Inside the holders, the focus handlers can work with `itemView`, since that is the view on which `bind` registers the listener. The team holder already has `teamName` and `line` as fields, so it can pass them. The placeholder holder has no such fields, so it gains two. I declare them nullable because the present code looks up both children with safe calls and tolerates a layout without them.

Clicks need no attention beyond being left alone. `onClick` reads the tag and `adapterPosition`, and `bind` still stores `team.nome` as the tag and registers the holder for clicks and focus. `VoteTVActivity` builds the adapter and implements `TeamListItemClickListener`. I touch neither the constructor nor that interface, so the activity should compile as before. The only thing it can notice is the look of the rows.

Several comments become false and have to follow the code. The file header says that the drawables are loaded once and shared by every holder, the note in `bind` describes the flat color, and the placeholder's doc says that only the tag, listeners and background are set. The doc on `onFocusChange` explains a lookup on `v` that no longer happens. The detailed description of the two looks now fits best on the shared function.

A test should bind a team row and a placeholder row without focus and check the text color, scale 1, elevation 0 and a visible line. It should then give a row focus, bind it again, and check white text, scale 1.2, elevation 15 and an invisible line. Another case should start the return animation, rebind before the 200 ms are over, and check that the scale is 1 immediately and stays there. Finally, two unfocused rows should have different `background` instances, which pins down the end of the sharing.

@@ -1,10 +1,10 @@
 /*
  * Shows a TV grid of Team entries and lets the user pick one. Each entry gets one of two row
  * layouts, depending on whether its id equals EMPTY_TEAM_ID. Each view holder's bind call makes
- * the holder the row's click and focus listener and stores the team name in the view tag. Focus
- * changes restyle the row using drawables and colors that are loaded once and shared by every
- * holder. A click reports the row's adapter position and tag to the TeamListItemClickListener
- * passed in.
+ * the holder the row's click and focus listener, stores the team name in the view tag and styles
+ * the row for its current focus. Focus changes restyle the row through the same function. Text
+ * colors are loaded once and shared, while every row gets its own card drawable. A click reports
+ * the row's adapter position and tag to the TeamListItemClickListener passed in.
  */
 package br.com.quasara.android.subscriber_club_lib.core.presentation.tv
 
@@ -27,17 +27,6 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Loaded once when the adapter is built, then reused by every row's focus handler; green marks
-     * the focused card and gray the unfocused one.
-     */
-    private val greenBackground = ContextCompat.getDrawable(
-        context, R.drawable.card_backgorund_all_corner_rounded_green
-    )
-    private val grayBackground = ContextCompat.getDrawable(
-        context, R.drawable.card_backgorund_all_corner_rounded_lightgray
-    )
-
-    /**
      * White text goes with the focused green card; gray_75 text goes with the unfocused gray card.
      */
     private val fontWhite = ContextCompat.getColor(
@@ -100,6 +89,43 @@
             TYPE_TEAM
     }
 
+    /**
+     * Applies the complete focused look (green card, white text, scale 1.2, elevation 15, hidden
+     * line) or the complete unfocused one (gray card, gray_75 text, scale 1, no elevation, visible
+     * line). The card is fetched on every call because a Drawable has a single set of bounds and
+     * must not be the background of several rows. With animate the scale changes over 200 ms;
+     * without it, any running animation is cancelled and the scale is set at once.
+     */
+    private fun showFocusState(
+        row: View,
+        name: TextView?,
+        line: View?,
+        hasFocus: Boolean,
+        animate: Boolean
+    ) {
+
+        val card = if (hasFocus)
+            R.drawable.card_backgorund_all_corner_rounded_green
+        else
+            R.drawable.card_backgorund_all_corner_rounded_lightgray
+        val scale = if (hasFocus) 1.2f else 1f
+
+        name?.setTextColor(if (hasFocus) fontWhite else fontGray)
+        row.background = ContextCompat.getDrawable(context, card)
+        row.elevation = if (hasFocus) 15f else 0f
+        line?.visibility = if (hasFocus) View.INVISIBLE else View.VISIBLE
+
+        if (animate) {
+
+            row.animate().scaleX(scale).scaleY(scale).setDuration(200).start()
+        } else {
+
+            row.animate().cancel()
+            row.scaleX = scale
+            row.scaleY = scale
+        }
+    }
+
     inner class TeamViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener,
         View.OnFocusChangeListener {
@@ -110,29 +136,9 @@
 
         private val line: View = itemView.findViewById(R.id.cv_team_line)
 
-        /**
-         * Gaining focus scales the card to 1.2 over 200 ms, raises elevation to 15, turns it green
-         * with white text and hides the line. Losing focus undoes each of these. Children are
-         * looked up on v rather than taken from the cached fields.
-         */
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-            if (hasFocus) {
-
-                v?.findViewById<TextView>(R.id.tv_team_name)?.setTextColor(fontWhite)
-                v?.background = greenBackground
-                v?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(200)?.start()
-                v?.elevation = 15f
-                v?.findViewById<View>(R.id.cv_team_line)?.visibility = View.INVISIBLE
-
-            } else {
-
-                v?.findViewById<TextView>(R.id.tv_team_name)?.setTextColor(fontGray)
-                v?.background = grayBackground
-                v?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
-                v?.elevation = 0f
-                v?.findViewById<View>(R.id.cv_team_line)?.visibility = View.VISIBLE
-            }
+            showFocusState(itemView, teamName, line, hasFocus, animate = true)
         }
 
         /**
@@ -148,11 +154,8 @@
             this.itemView.setOnClickListener(this)
             this.itemView.tag = team.nome
             itemView.setOnFocusChangeListener(this)
-            // A flat color is set here, and the first focus change replaces it with the green or
-            // gray drawable.
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.card_bottom_background)
-            )
+            // A recycled row may still carry the look, or a running animation, of its last use.
+            showFocusState(itemView, teamName, line, itemView.isFocused, animate = false)
         }
 
         override fun onClick(v: View?) {
@@ -167,36 +170,26 @@
         View.OnClickListener,
         View.OnFocusChangeListener {
 
+        private val emptyTeamName: TextView? = itemView.findViewById(R.id.tv_empty_team_name)
+
+        private val emptyTeamLine: View? = itemView.findViewById(R.id.cv_empty_team_line)
+
         override fun onFocusChange(v: View?, hasFocus: Boolean) {
 
-            if (hasFocus) {
-
-                v?.findViewById<TextView>(R.id.tv_empty_team_name)?.setTextColor(fontWhite)
-                v?.background = greenBackground
-                v?.animate()?.scaleX(1.2f)?.scaleY(1.2f)?.setDuration(200)?.start()
-                v?.elevation = 15f
-                v?.findViewById<View>(R.id.cv_empty_team_line)?.visibility = View.INVISIBLE
-            } else {
-
-                v?.findViewById<TextView>(R.id.tv_empty_team_name)?.setTextColor(fontGray)
-                v?.background = grayBackground
-                v?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(200)?.start()
-                v?.elevation = 0f
-                v?.findViewById<View>(R.id.cv_empty_team_line)?.visibility = View.VISIBLE
-            }
+            showFocusState(itemView, emptyTeamName, emptyTeamLine, hasFocus, animate = true)
         }
 
         /**
          * The placeholder row shows no name or badge from the team; only the tag, the listeners
-         * and the background are set.
+         * and the look for the current focus are set.
          */
         fun bind(team: Team) {
 
             this.itemView.setOnClickListener(this)
             this.itemView.tag = team.nome
             itemView.setOnFocusChangeListener(this)
-            itemView.setBackgroundColor(
-                ContextCompat.getColor(context, R.color.card_bottom_background)
+            showFocusState(
+                itemView, emptyTeamName, emptyTeamLine, itemView.isFocused, animate = false
             )
         }
 
